The contact form for large-group requests gives poor feedback. A tip raised by a failed submit stays up while the user corrects the focused field, a badly formed number is reported only on submit, choosing another country leaves the old verdict standing, and reopening the form shows old errors. A tip should disappear once its field is valid, a filled-in field should be checked when the user leaves it or changes country, and reopening should start without tips but keep the typed text. Also, refreshView must not make a never-opened form appear.

The contact form has two inputs, and each one has a tip for errors and a delete icon. Today nameText, nameTips, phoneText and phoneTips are separate properties, initPhoneInputs and initContactInputs wire them with almost the same code, and the submit handler repeats the same show-or-hide branch for each. The validity of a field is decided only inside that submit handler, and every shortcoming in the feedback follows from this.

Outside submit, the only thing that touches a tip is the focus listener, which hides it when hasFocus is true. That works if the user moves into the field after a failed submit. It does not work if the field already has focus when submit is tapped, because a tap on a plain TextView normally does not move focus. The tip then appears while the cursor is in the field, no new focus event arrives, and TextClearWatcher only updates the icons, so the tip remains through every correction.

Take the phone field, whose only rule in the submit handler is that the trimmed text is not empty. With the field focused and empty, submit makes phoneTips visible. If the user then types "a", TextClearWatcher shows the delete icon and the tip stays, although another submit would accept "a". I want that keystroke to hide the tip, because the condition behind it no longer holds.

The name field has the stricter check, since its value goes through isInvalidPhone, whose rules depend on countryCode. The picker callback stores a new countryCode and updates the labels and the hint, but it never looks at the text already typed. A tip raised under 86 can therefore outlive a switch to 44, and a value that passed under one code shows no problem under the next until submit.

Two more problems sit in initQueryForm. Its later calls only toggle stub_pc_bottom3_visible, so tips that were visible when the form was cancelled are still visible when it opens again. Its first call inflates the form whatever show is, so refreshView, which passes false, brings up a form that nobody opened just before moving to the order-complete page. The fragment calls refreshView on the footer delegate directly, so I should not rely on the form having been opened before.

I could patch each listener where it stands, but then the rule for each field would be written in the submit handler, in the focus listener, in the watcher and in the picker callback, and for two fields. These copies would soon drift apart. What is missing is one object per input that knows its views and its rule, so I introduce a private inner class, FormField, which holds the input, its tip, its delete icon and an isInvalid function that receives the trimmed text.

FormField takes over the role of TextClearWatcher instead of sitting beside it. That watcher has two icon slots, of which each caller fills only one, and it is private to this class, so nothing outside can depend on it. By implementing TextWatcher and OnFocusChangeListener itself, FormField can react to text and focus with the same value and the same rule. The delete icon still shows for non-empty text and hides for empty text.

The three checks differ on purpose. validate is for submit: it shows and blinks the tip on failure, hides it on success, and reports the result. recheck is for leaving a field and for a country change: it shows or hides the tip without blinking, and it ignores empty text. An edit only ever hides a tip. Showing errors while someone is still typing would flag almost every unfinished number, which is worse than today's silence.

Ignoring empty text in recheck matters in both directions. A user who tabs through a blank field should not be told off before submitting. Equally, if submit has marked both blank fields and the user moves from the first to the second, the first tip still describes a real problem, so leaving that field must not remove it. Text made only of spaces counts as empty here, because value trims every character at or below a space, exactly as the submit handler does now.

Consider the name field holding "12ab" while the country changes from 86 to 44, and assume that isDigitsOnly, which probably decides for codes other than 86, rejects letters. At present the callback shows "44", sets the new hint and says nothing about the text. With the recheck at the end of the callback, the tip appears at once. If the text is "12345" and the new rule accepts it, a tip left over from 86 disappears instead.

The submit path keeps its results. Both validate calls run before their results are combined, so both tips can still blink together, which a short-circuiting condition around the calls would break. The Form still receives the trimmed phone value, the trimmed name value and the country code as text, in the same order, and it is stored before goLoginOrSearch runs. The isInvalid function of the name field calls isInvalidPhone at check time, so it always uses the current countryCode and not the one in force when the form was inflated.

I clear the tips when the form is reopened and not when it is hidden. Hiding a panel that contains the focused input can itself trigger a loss of focus, and the focus handler would then run recheck and might raise a tip again after the clearing. Clearing just before the panel becomes visible avoids that ordering problem. The typed text stays as it was, so a user who closes the form by accident loses nothing.

For the first call, initQueryForm now returns early when show is false, before stubBottom2Inflated is set. The order matters, because setting the flag first would make a later real request to open the form go down the toggle branch and fail on a view that was never inflated. With the early return, refreshView on a fresh delegate leaves the form alone and still opens the order-complete page, and a later tap on the help button inflates the form normally. The comments on initQueryForm and refreshView describe the old first-call behaviour, so they have to change too.

A test should pin down a few sequences. After a failed submit with an empty, focused phone field, one typed character hides the tip, while leaving an empty field keeps a tip that submit raised. A country change re-evaluates a filled name field and leaves an empty one untouched. Closing and reopening keeps the text and shows no tips. Calling refreshView before the form has ever been opened must not inflate stub_pc_bottom3, and opening the form afterwards must still work. Finally, a submit with both fields wrong should show both tips and store no Form.

@@ -66,13 +66,11 @@
      */
     private var stubBottom2Inflated = false
     /**
-     * These four stay null until initQueryForm first inflates the contact form and calls
-     * initPhoneInputs and initContactInputs.
-     */
-    private var nameText: EditText? = null
-    private var nameTips: TextView? = null
-    private var phoneText: EditText? = null
-    private var phoneTips: TextView? = null
+     * Both stay null until initQueryForm first inflates the contact form and calls
+     * initContactInputs.
+     */
+    private var nameField: FormField? = null
+    private var phoneField: FormField? = null
     private var listener: ChildInfoListener? = null
     /**
      * Starts true. It decides whether the price strip shows prices or a spinner, which of closeImg
@@ -320,17 +318,19 @@
     }
 
     /**
-     * The first call inflates and wires the form whatever show is, so the form appears after that
-     * call even with show = false. Later calls only toggle stub_pc_bottom3_visible, which is the
-     * path the cancel and close buttons take.
+     * Before the first inflation, show = false does nothing and show = true inflates and wires the
+     * form, which is visible once inflated. Later calls only toggle stub_pc_bottom3_visible, which
+     * is the path the cancel and close buttons take; reopening also hides tips from the last time.
      */
     private fun initQueryForm(show : Boolean) {
         if (!stubBottom2Inflated) {
+            if (!show) {
+                return
+            }
             stubBottom2Inflated = true
             val viewStub = rootView.findViewById<View>(R.id.stub_pc_bottom3) as? ViewStub
             viewStub?.inflate()
 
-            initPhoneInputs()
             initContactInputs()
 
             val btnCancel = rootView.findViewById<View>(R.id.txt_pc_form_cancel) as? TextView
@@ -342,41 +342,19 @@
             val btnSubmit = rootView.findViewById<View>(R.id.txt_pc_form_submit) as? TextView
             btnSubmit?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    val phone = phoneText?.text.toString()
-                    // Trims every leading and trailing character at or below a space, which
-                    // includes tabs and control characters: " 138 \t" becomes "138".
-                    val realPhone = phone.trim { it <= ' ' }
-
-
-                    val name = nameText?.text.toString()
-                    val realName = name.trim { it <= ' ' }
-
-                    var existError = false
-                    // The phone field is only checked for emptiness; the name field goes through
-                    // the country-dependent rules of isInvalidPhone. Both checks always run, so
-                    // both tips can blink at the same time.
-                    if (TextUtils.isEmpty(realPhone)) {
-                        phoneTips?.visibility = View.VISIBLE
-                        blinkView(phoneTips)
-                        existError = true
-                    } else {
-                        phoneTips?.visibility = View.GONE
-                    }
-
-                    if (isInvalidPhone(realName)) {
-                        nameTips?.visibility = View.VISIBLE
-                        blinkView(nameTips)
-                        existError = true
-                    } else {
-                        nameTips?.visibility = View.GONE
-                    }
+                    val phone = phoneField ?: return
+                    val name = nameField ?: return
+
+                    // Both checks always run, so both tips can blink at the same time.
+                    val phoneValid = phone.validate()
+                    val nameValid = name.validate()
 
                     // Only when both checks pass is the Form stored (phone, name, country code as
                     // text) before login or the order request, so the presenter already holds the
                     // form when createProposalOrder runs.
-                    if (!existError) {
-
-                        val form = Form(realPhone, realName, "" + countryCode)
+                    if (phoneValid && nameValid) {
+
+                        val form = Form(phone.value(), name.value(), "" + countryCode)
                         PriceCalendarUtil.setForm(form, presenter)
                         goLoginOrSearch()
                     }
@@ -392,6 +370,10 @@
 
         } else {
             if (show) {
+                // Cleared here rather than on hiding, because hiding a focused input can trigger
+                // one more check of its text.
+                phoneField?.hideTips()
+                nameField?.hideTips()
                 val viewStub = rootView.findViewById<View>(R.id.stub_pc_bottom3_visible)!!
                 viewStub.visibility = View.VISIBLE
             } else {
@@ -442,34 +424,24 @@
     }
 
     /**
-     * Focusing the field hides its tip, and the delete icon clears the text. TextClearWatcher
-     * receives the icon in its second slot, which behaves the same as the first. The country
-     * picker is wired only when its label exists in the inflated form.
+     * The phone field is only checked for emptiness; the name field goes through the
+     * country-dependent rules of isInvalidPhone, with the country code in force at each check. The
+     * country picker is wired only when its label exists in the inflated form.
      */
     private fun initContactInputs() {
-        nameTips = rootView.findViewById<View>(R.id.txt_pc_form_name_tips) as? TextView
-        nameText = rootView.findViewById<View>(R.id.txt_pc_form_name) as? EditText
+        phoneField = FormField(R.id.txt_pc_form_phone, R.id.txt_pc_form_phone_tips, R.id.img_pc_form_phone_del) {
+            TextUtils.isEmpty(it)
+        }
+        nameField = FormField(R.id.txt_pc_form_name, R.id.txt_pc_form_name_tips, R.id.img_pc_form_name_del) {
+            isInvalidPhone(it)
+        }
         val nameCountry = rootView.findViewById<View>(R.id.txt_pc_form_name_country) as? TextView
-        nameText?.onFocusChangeListener = object : View.OnFocusChangeListener {
-            override fun onFocusChange(v: View, hasFocus: Boolean) {
-                if (hasFocus) {
-                    nameTips?.visibility = View.GONE
-                }
-            }
-        }
-        val nameDelImg = rootView.findViewById<View>(R.id.img_pc_form_name_del) as? ImageView
-        nameDelImg?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                nameText?.setText("")
-            }
-        })
-        nameText?.addTextChangedListener(TextClearWatcher(null, nameDelImg))
         val textCountry = rootView.findViewById<View>(R.id.txt_pc_form_phone_country) as? TextView
         if (textCountry != null) {
 
             textCountry.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    openCountryPicker(textCountry, nameCountry, nameText)
+                    openCountryPicker(textCountry, nameCountry, nameField?.input)
                 }
             })
         }
@@ -501,34 +473,11 @@
                     nameCountry?.text = "" + countryCode
                     nameText?.setHint(countryName + "")
                 }
+                // The text already typed may be valid under one country code and not the other.
+                nameField?.recheck()
             }
         })
     }
-
-    /**
-     * Same wiring as initContactInputs, but for the phone field. The icon goes into the watcher's
-     * first slot.
-     */
-    private fun initPhoneInputs(): EditText? {
-        phoneTips = rootView.findViewById<View>(R.id.txt_pc_form_phone_tips) as? TextView
-        phoneText = rootView.findViewById<View>(R.id.txt_pc_form_phone) as? EditText
-        phoneText?.onFocusChangeListener = object : View.OnFocusChangeListener {
-            override fun onFocusChange(v: View, hasFocus: Boolean) {
-                if (hasFocus) {
-                    phoneTips?.visibility = View.GONE
-                }
-            }
-        }
-        val phoneDelImg = rootView.findViewById<View>(R.id.img_pc_form_phone_del) as? ImageView
-        phoneDelImg?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                phoneText?.setText("")
-            }
-        })
-        phoneText?.addTextChangedListener(TextClearWatcher(phoneDelImg, null))
-        return phoneText
-    }
-
 
     /**
      * Runs only in simple mode and stops at the first failing check. Date and passenger failures
@@ -696,8 +645,8 @@
         PriceCalendarUtil.openBookingPage(context, presenter)
     }
     /**
-     * Hides the contact form, or inflates it if it has never been inflated, then opens the
-     * proposal-order-complete page.
+     * Hides the contact form if it has ever been opened, then opens the proposal-order-complete
+     * page.
      */
     fun refreshView() {
         initQueryForm(false)
@@ -728,21 +677,82 @@
     }
 
     /**
-     * Shows every non-null icon it holds while the text is non-empty and hides them once the text
-     * is empty. Each field passes one icon and null, so the slot used makes no difference.
-     */
-    private class TextClearWatcher(private val contactClear: ImageView?, private val phoneClear: ImageView?) : TextWatcher {
+     * One input of the contact form with its tip and its delete icon. isInvalid receives the
+     * trimmed text. Focusing the input hides the tip, leaving it rechecks the text, and an edit
+     * hides the tip as soon as the text is valid but never shows it.
+     */
+    private inner class FormField(inputId: Int, tipsId: Int, clearId: Int, private val isInvalid: (String) -> Boolean) : TextWatcher, View.OnFocusChangeListener {
+        val input = rootView.findViewById<View>(inputId) as? EditText
+        private val tips = rootView.findViewById<View>(tipsId) as? TextView
+        private val clearIcon = rootView.findViewById<View>(clearId) as? ImageView
+
+        init {
+            input?.onFocusChangeListener = this
+            input?.addTextChangedListener(this)
+            clearIcon?.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    input?.setText("")
+                }
+            })
+        }
+
+        /**
+         * Trims every leading and trailing character at or below a space, which includes tabs and
+         * control characters: " 138 \t" becomes "138".
+         */
+        fun value(): String {
+            return input?.text.toString().trim { it <= ' ' }
+        }
+
+        /**
+         * The check made on submit: a failure shows the tip and blinks it. Returns true when the
+         * text is valid.
+         */
+        fun validate(): Boolean {
+            if (isInvalid(value())) {
+                tips?.visibility = View.VISIBLE
+                blinkView(tips)
+                return false
+            }
+            hideTips()
+            return true
+        }
+
+        /**
+         * Makes the tip match the text without blinking. Empty text leaves the tip as it is, so
+         * only submit reports a missing value.
+         */
+        fun recheck() {
+            val text = value()
+            if (!TextUtils.isEmpty(text)) {
+                tips?.visibility = if (isInvalid(text)) View.VISIBLE else View.GONE
+            }
+        }
+
+        fun hideTips() {
+            tips?.visibility = View.GONE
+        }
+
+        override fun onFocusChange(v: View, hasFocus: Boolean) {
+            if (hasFocus) {
+                hideTips()
+            } else {
+                recheck()
+            }
+        }
+
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable?) {
             if (!TextUtils.isEmpty(s.toString())) {
-                contactClear?.setVisibility(View.VISIBLE)
-                phoneClear?.setVisibility(View.VISIBLE)
+                clearIcon?.setVisibility(View.VISIBLE)
             } else {
-                contactClear?.setVisibility(View.GONE)
-                phoneClear?.setVisibility(View.GONE)
+                clearIcon?.setVisibility(View.GONE)
+            }
+            if (!isInvalid(value())) {
+                hideTips()
             }
         }
 
